UiWheelTimeSpinnerView tells its owner about the picked time only through onTimeUpdateListener. Code that needs the time at one moment, such as when a confirm button is pressed, has to install a listener and keep its own copy. Please let callers read the current time from the view through read-only selectedHour and selectedMinute properties. They should start from the initial time, follow what the wheel reports, and follow a changed initial hour or minute. They should return to the initial time when the spinner is composed afresh. Existing listeners must keep receiving the same updates.

The view accepts configuration through properties such as initialHour and initialMinute, and it hands changes back through one channel, onTimeUpdateListener. Content passes the current listener directly to UiWheelTimeSpinner as onTimeUpdate, so the view itself never learns which time is picked. The getters of initialHour and initialMinute do not help, because they return only what the caller last wrote. View-based code that wants the time on a button press must therefore mirror every update in its own fields, which is awkward for a wrapper meant to be used through ordinary properties.

An example shows the gap. Suppose a caller sets initialHour to 9 and initialMinute to 0, and the wheel then reports 14 and 30. Under the present lines the listener receives 14 and 30, but the view still answers 9 and 0, and with the default listener the pair is simply discarded. With the new properties, selectedHour is 9 and selectedMinute is 0 before the report, and they are 14 and 30 after it. initialHour and initialMinute keep answering 9 and 0, since they describe the configuration and not the selection.

The simplest idea would be to write the reported values into initialHourFlow and initialMinuteFlow. I reject it because Content collects both flows and passes them to the spinner as hour and minute. Each movement of the wheel would then come back as a new parameter and cause a recomposition, which could disturb the wheel while it is moving. It would also change what the initialHour getter returns to existing callers. The selection needs storage of its own.

That storage does not need a MutableStateFlow. The flows exist so that Compose notices when a setter is called, whereas nothing in Content reads the selected time in order to draw it. Two plain properties with a private setter are enough, and they cannot trigger recomposition. The comment at the top of the file says that every property is backed by a flow, so it has to name these two as the exception.

The view can learn the time only if it stands between the spinner and the listener. Content will pass a lambda that first calls recordSelectedTime and then calls the listener with the same two arguments. The order matters: a listener that reads selectedHour while it handles an update should see the new hour and not the previous one. The listener still gets one call for each call the spinner makes, and the onTimeUpdateListener getter still returns the caller's own function, because the wrapper is never stored in the flow.

A lambda that is rebuilt on every recomposition would be a new object each time, whereas today the spinner receives the same listener object until the caller replaces it. If the spinner restarts an effect when its callback changes, a fresh lambda could produce additional reports. I therefore remember the wrapper with the listener as its key. A stable lambda that looks up the listener at call time would be an alternative, but then the spinner would no longer see a changed callback when the caller installs another listener. Keying on the listener keeps that signal as it is.

The setters of the initial time need care. Before the spinner is shown there are no reports, so writing initialHour must also move selectedHour. After it is shown, a different initial hour reaches the spinner as a new parameter, and the selection should follow it. Writing the value that is already there is another matter, because a MutableStateFlow ignores an equal value and the spinner receives nothing new. If the wheel has reported 14 and the caller writes initialHour = 9 while it is already 9, selectedHour must stay 14. The setters therefore compare with the flow's value before they touch the selection.

Hour and minute are handled separately, because the caller writes them separately. With 14 and 30 selected, changing initialHour from 9 to 11 gives a selectedHour of 11 and leaves selectedMinute at 30. Whether the spinner keeps its minute wheel in place in that situation depends on UiWheelTimeSpinner, and I still have to check that. If it moves the minute wheel and reports the move, the recorded value is corrected by that report.

There is one more way for the two to drift apart. An AbstractComposeView can lose its composition, typically when it is detached, and build a new one later. The new spinner receives initialHour and initialMinute again, so it probably starts there, and a remembered 14:30 would then be stale. A DisposableEffect keyed on Unit sets the selection back to the initial time once per composition. I place it before the spinner call so that it runs ahead of any effect in which the spinner reports a time. A LaunchedEffect could run later and overwrite such a report. Because the reset happens on entry and not on disposal, the selection remains readable after the view has been detached.

If the caller never sets an initial time, the properties return Int.MIN_VALUE until the wheel reports something. Inventing a default such as midnight would be a guess about what the spinner shows, so I document the sentinel instead. I also pass the reported hour through without converting it between the 12-hour and 24-hour forms, so that the properties and the listener always agree.

Tests should pin down the starting values, the move to 14 and 30 after a report, and the order in which a listener sees the new selection. They should also write an equal initial hour after a report and expect 14 to survive, then write a different one and expect only the hour to change. A replaced listener should receive later updates while the selection continues to follow the wheel. Finally, a test should dispose the composition, check that the selection is still readable, and check that a new composition starts again from the initial time.

@@ -4,13 +4,18 @@
  * flow's value, and Content collects every flow as Compose state. Because of this, a change made
  * after the view is shown recomposes the spinner with the new value. Properties may be set in any
  * order, before or after the view is attached, and the last value written wins.
+ *
+ * The exceptions are selectedHour and selectedMinute, which carry the picked time back to the
+ * caller. They are read-only and not backed by a flow, because Content never draws from them.
  */
 package com.avast.android.ui.view
 
 import android.content.Context
 import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
 import com.avast.android.ui.compose.UiThemeInterop
@@ -31,8 +36,8 @@
     private val initialMinuteFlow = MutableStateFlow(Int.MIN_VALUE)
     private val userInteractiveFlow = MutableStateFlow(true)
     /**
-     * The default listener ignores updates, so the spinner always receives a callback even if none
-     * was set.
+     * Called after each reported time has been recorded as the selected time. The default listener
+     * ignores updates, so there is always a listener to call even if none was set.
      */
     private val onTimeUpdateListenerFlow = MutableStateFlow<(Int, Int) -> Unit>({ _, _ -> })
 
@@ -57,14 +62,36 @@
     var initialHour: Int
         get() = initialHourFlow.value
         set(hour) {
+            // An equal value does not reach the spinner again, so the selection must survive it.
+            if (hour != initialHourFlow.value) {
+                selectedHour = hour
+            }
             initialHourFlow.value = hour
         }
 
     var initialMinute: Int
         get() = initialMinuteFlow.value
         set(minute) {
+            if (minute != initialMinuteFlow.value) {
+                selectedMinute = minute
+            }
             initialMinuteFlow.value = minute
         }
+
+    /**
+     * The hour last reported by the spinner, exactly as onTimeUpdateListener receives it. Until the
+     * first report, and after initialHour changes, it is the initial hour, which is Int.MIN_VALUE
+     * if the caller never set one.
+     */
+    var selectedHour: Int = Int.MIN_VALUE
+        private set
+
+    /**
+     * The minute last reported by the spinner. It follows initialMinute in the same way as
+     * selectedHour follows initialHour.
+     */
+    var selectedMinute: Int = Int.MIN_VALUE
+        private set
 
     /**
      * Writes through a flow like the properties do, but it is exposed only as a setter, with no
@@ -83,11 +110,25 @@
     @Composable
     override fun Content() {
         UiThemeInterop {
+            // A new composition gets the initial time again, so an older selection is stale. This
+            // stays ahead of the spinner, so that it cannot overwrite a time reported by an effect.
+            DisposableEffect(Unit) {
+                recordSelectedTime(initialHour, initialMinute)
+                onDispose { }
+            }
+            val listener = onTimeUpdateListenerFlow.collectAsState().value
+            // Remembered, so the spinner sees a new callback only when the listener changes.
+            val recordingListener = remember(listener) {
+                { hour: Int, minute: Int ->
+                    recordSelectedTime(hour, minute)
+                    listener(hour, minute)
+                }
+            }
             UiWheelTimeSpinner(
                 hour = initialHourFlow.collectAsState().value,
                 minute = initialMinuteFlow.collectAsState().value,
                 isEnabled = userInteractiveFlow.collectAsState().value,
-                onTimeUpdate = onTimeUpdateListenerFlow.collectAsState().value,
+                onTimeUpdate = recordingListener,
                 amString = amStringFlow.collectAsState().value,
                 pmString = pmStringFlow.collectAsState().value,
                 is24HourFormat = when (hourFormatFlow.collectAsState().value) {
@@ -102,5 +143,10 @@
         }
     }
 
+    private fun recordSelectedTime(hour: Int, minute: Int) {
+        selectedHour = hour
+        selectedMinute = minute
+    }
+
     companion object
 }
